The pause menu can only tell whether a point lies on a button by pressing or releasing that button. Callers need a read-only way to find which round button, if any, lies under a touch point, without any pressed-state side effects.

Each hit test, hitButton0, 1, 2, 5 and 6, runs the same strict circle check. The distance from the button centre, squared, must be below the squared radius of half of drawWidths. Each one also calls setPressed on a hit and on a miss. hitButton0 and hitButton1 also press and release their overlays, sprites 4 and 3. So asking "is the finger over button 5?" always sets the pressed state of button 5. The touch handling already works around this by chaining several hitButton calls. There is no way to ask which button a point falls in without touching any sprite's state, for example while tracking a move, or in a test that wants to check a tap position before tapping.

I add one query that returns the index of the button whose circle holds the point, or -1 when none does, and leaves every pressed flag alone. I considered splitting each hitButton method into a pure check plus the setPressed calls. That would rewrite five methods for no gain to existing callers. A single loop over the button indices that repeats the getters' arithmetic keeps those methods and their results exactly as they are. The loop visits 1, 0, 5, 6, 2, which is the order the touch code checks them in. The buttons do not overlap, so the order only matters if layout ever changes.

The centre uses xs plus drawWidths / 2 in integer arithmetic, as the getters do. The comparison stays strict, so a point that would miss in hitButton misses here too. Sprites 3, 4 and 7 are not reported, because they have no hit test of their own. The overlays sit inside buttons 1 and 0 anyway. The header comment that describes the hit tests also mentions the new query.

Take viewWidth 1080 and a button width of 200. Button 0 then has its centre at x 415 and radius 100. A point at the centre returns 0 and leaves button 0 and sprite 4 as they were, whereas hitButton0 would set both pressed. A point 60 across and 80 down from that centre gives 3600 + 6400 = 10000, which is not below 10000, so the query returns -1, matching hitButton0's miss. A test should check both cases and that no pressed state changes.

@@ -2,7 +2,8 @@
  * Lays out an eight-sprite pause menu and tests touches against its round buttons. The constructor
  * fills texture regions, draw sizes, animation size limits, positions and centres once through
  * layoutButtons, where later placements read earlier ones. Buttons 0, 1, 2, 5 and 6 each have a
- * circular hit test that also sets their pressed state. Sprites 3 and 4 are smaller overlays
+ * circular hit test that also sets their pressed state, and buttonAt reports which of them holds
+ * a point without pressing anything. Sprites 3 and 4 are smaller overlays
  * centred on buttons 1 and 0, pressed together with them and toggled separately, while sprite 7 is
  * never hit-tested. relayoutRightButtons later recomputes buttons 2, 5 and 6 without touching the
  * rest.
@@ -400,6 +401,21 @@
 	}
 
 	/**
+	 * Returns the index of the button whose hit circle contains the point, or -1 when none does.
+	 * Uses the same strict test as the hitButton methods but leaves every pressed state alone.
+	 */
+	int buttonAt(float fingerx, float fingery) {
+		int[] buttons = { 1, 0, 5, 6, 2 };
+		for (int i : buttons) {
+			double dx = Math.pow(fingerx - (xs[i] + drawWidths[i] / 2), 2);
+			double dy = Math.pow(fingery - (ys[i] + drawHeights[i] / 2), 2);
+			if ((dx + dy) < Math.pow(drawWidths[i] / 2, 2))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * This recomputes size and position only for buttons 2, 5 and 6. Buttons 5 and 6 still depend
 	 * on the existing xs[0] and xs[1].
 	 */
